Picking a text in the vote or message board dialog assumes the item always carries two options. If an item arrives with one option or none, tapping it throws IndexOutOfBoundsException instead of showing a preview. Such an item should still be tappable: the preview should show whatever it has, a missing option should look the way it does when nothing is picked, and confirm should stay disabled, so that no incomplete vote or board is ever handed on. Items with both options must behave exactly as they do today, in both modes.

The dialog treats the option list of every item as if it had at least two entries. The preview in bindChoice reads positions 0 and 1 with plain get calls, for the message board panel and for the vote panel alike. The confirm handler does the same, and its comment says openly that each item must carry two options or get throws IndexOutOfBoundsException. The assumption is written down, but nothing in these lines enforces it.

The first place it breaks is the tap, not the confirm. In the branch that selects a new item, the click handler enables the button unconditionally and then calls bindChoice with that item. The items come from a server response, so a short list is a content mistake that a screen like this should survive. As it stands, the exception leaves the click listener uncaught, which probably takes the whole app down.

Take an item titled T with the single option A in vote mode. Under the present lines btnConfirm becomes enabled, tvVote1 receives A, and then get(1) on a list of size one throws before tvVote2 or either colour is set. In message board mode the title and tvChoice1 are filled and the same call fails for tvChoice2. With an empty list the failure comes one step earlier, at get(0).

The cause is that two separate questions are never asked: whether a given option exists, and whether the item is complete enough to be confirmed. I want one small answer to each. getOption returns the text at a position, or null when there is none, and hasBothOptions says whether positions 0 and 1 both yield something. The preview needs the first, while the button and the confirm handler need the second, and since one is built on the other they cannot drift apart.

With those in place the same item T behaves sensibly. In vote mode tvVote1 shows A in #362A66, tvVote2 shows its hint string in #9B96B4, and the button is disabled. In message board mode the title and A appear and tvChoice2 is blank. An item with options A and B gives what it gives now: both texts, the colours #362A66 and #9D123B in vote mode, and an enabled button.

I considered dropping incomplete items before they reach the adapter. That would hide them entirely, but the pager receives each page's results together with a page count, and handing it a shortened or even empty page could affect how it decides that the list has ended. I would have to check that first, and it is a larger risk than the problem deserves. Keeping the rows in the list leaves paging alone.

Ignoring the tap on an incomplete item is the other obvious route, and it is shorter. The trouble is that the user then taps a row and nothing happens, with no hint why, while an earlier pick stays in the preview. Letting the item be selected and previewed, with the gap visible and the button disabled, explains itself. It also keeps the toggle intact, because tapping the same item again still clears the selection through the existing equality check.

Filling the gap with an empty string and allowing confirm would be worse than either. PhotoPublishVMActivity takes the id and two strings from the vote dialog and a finished board from the message board one, so a blank second option would travel on into whatever it publishes. The blank belongs in the preview only. For a missing vote option I reuse the hint text and the hint colour, which is already how this panel says that a slot is unfilled.

The order of taps matters too. If a complete item is selected first and an incomplete one is tapped next, the button must go from enabled back to disabled, otherwise the earlier state leaks through. Setting the enabled state from the result of the check, in place of a fixed true, covers both directions. Moving on to a complete item enables it again in the same statement.

The confirm handler already has a guard that its comment describes as additional to the disabled button, and I keep that spirit by widening the condition to the completeness check. Since getOption treats a null model as having no options, the check covers the empty selection as well, and a separate null test there would be redundant. A tap that somehow gets through with an incomplete selection emits nothing and leaves the dialog open, just as an empty selection does now. The comment about get throwing stops being true at that point, so it has to say that both positions are known to exist.

Two neighbouring cases need a decision. A list that is itself null counts as no options, because for the user that is the same situation as an empty one. A null entry inside the list counts as missing too. Today such an entry would pass straight through to the text view and, on confirm, to the listener, which is no better than a missing one. An empty string, by contrast, remains a present option, since I have no ground here to judge what the texts say.

A test should pin down both modes with lists of zero, one and two entries. For the short lists it should check that a tap does not throw, that the missing slot shows the hint or the blank, that the button is disabled and that neither listener is called. For two entries it should check that the texts, colours and emitted values are those of today. One more case should tap a complete item, then a short one, then the complete one again, and follow the button through enabled, disabled and enabled.

@@ -33,6 +33,7 @@
 import com.ralrelio.xiaodupi.model.photo.PhotoBoardDetail;
 import com.ralrelio.xiaodupi.model.photo.PhotoPublishBoard;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -181,7 +182,7 @@
         }
         DPButton btnConfirm = getBinding().btnConfirm;
         Intrinsics.checkNotNullExpressionValue(btnConfirm, "mBinding.btnConfirm");
-        // Confirm stays disabled until the item click handler selects something.
+        // Confirm stays disabled until the item click handler selects an item with both options.
         btnConfirm.setEnabled(false);
 
         getBinding().btnClose.setOnClickListener(new View.OnClickListener() {
@@ -203,14 +204,14 @@
                     return;
                 }
 
-                // With no selection, confirm does nothing; this guards in addition to the disabled
-                // button.
+                // With no selection, or with one that lacks an option, confirm does nothing and the
+                // dialog stays open; this guards in addition to the disabled button.
                 ChooseModel selectedModel = adapter.getSelectedModel();
-                if (selectedModel != null) {
+                if (hasBothOptions(selectedModel)) {
                     switch (dialogType) {
                         case MESSAGE_BOARD:
-                            // Both branches read chooseList positions 0 and 1, so each item must
-                            // carry at least two options, or get throws IndexOutOfBoundsException.
+                            // Both branches read chooseList positions 0 and 1; the check above has
+                            // made sure that both exist.
                             PhotoBoardDetail photoBoardDetail1 = new PhotoBoardDetail(1L, selectedModel.getChooseList().get(0));
                             PhotoBoardDetail photoBoardDetail2 = new PhotoBoardDetail(2L, selectedModel.getChooseList().get(1));
                             // Example: an item titled T with options A and B becomes a board
@@ -271,7 +272,10 @@
                     adapter.setSelectedModel(data);
                     DPButton btnConfirm = getBinding().btnConfirm;
                     Intrinsics.checkNotNullExpressionValue(btnConfirm, "mBinding.btnConfirm");
-                    btnConfirm.setEnabled(true);
+                    // An item that lacks an option can be selected and previewed, but not
+                    // confirmed. This also disables the button again when such an item replaces a
+                    // complete one.
+                    btnConfirm.setEnabled(hasBothOptions(data));
                     bindChoice(data);
                 }
             }
@@ -345,7 +349,8 @@
 
     /**
      * A null model restores the empty state of the current type's panel, and a non-null one
-     * previews its title and first two options. Example in VOTE: options A and B go to tvVote1 and
+     * previews its title and first two options. An option that the item lacks is shown as in the
+     * empty state. Example in VOTE: options A and B go to tvVote1 and
      * tvVote2 in two different fixed colours, while null puts back the two hint strings in one
      * shared colour.
      */
@@ -369,23 +374,50 @@
                     getBinding().tvVote2.setTextColor(Color.parseColor("#9B96B4"));
             }
         } else {
+            // A missing option keeps its empty-state look, so the preview shows which one the item
+            // lacks.
+            String first = getOption(model, 0);
+            String second = getOption(model, 1);
             switch (dialogType) {
                 case MESSAGE_BOARD:
                     getBinding().tvBoardTitle.setText(model.getTitle());
-                    getBinding().tvChoice1.setText(model.getChooseList().get(0));
-                    getBinding().tvChoice2.setText(model.getChooseList().get(1));
+                    getBinding().tvChoice1.setText(first != null ? first : "");
+                    getBinding().tvChoice2.setText(second != null ? second : "");
                     break;
                 case VOTE:
                     TextView tvVote12 = getBinding().tvVote1;
                     Intrinsics.checkNotNullExpressionValue(tvVote12, "mBinding.tvVote1");
-                    tvVote12.setText(model.getChooseList().get(0));
+                    tvVote12.setText(first != null
+                            ? first
+                            : getContext().getString(R.string.voteOptionHint1));
                     TextView tvVote22 = getBinding().tvVote2;
                     Intrinsics.checkNotNullExpressionValue(tvVote22, "mBinding.tvVote2");
-                    tvVote22.setText(model.getChooseList().get(1));
-                    getBinding().tvVote1.setTextColor(Color.parseColor("#362A66"));
-                    getBinding().tvVote2.setTextColor(Color.parseColor("#9D123B"));
-            }
-        }
+                    tvVote22.setText(second != null
+                            ? second
+                            : getContext().getString(R.string.voteOptionHint2));
+                    getBinding().tvVote1.setTextColor(Color.parseColor(first != null ? "#362A66" : "#9B96B4"));
+                    getBinding().tvVote2.setTextColor(Color.parseColor(second != null ? "#9D123B" : "#9B96B4"));
+            }
+        }
+    }
+
+    /**
+     * Returns the option text at the given position, or null when the item has none there. A null
+     * model has no options.
+     */
+    private String getOption(ChooseModel model, int index) {
+        List<String> options = model == null ? null : model.getChooseList();
+        if (options == null || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Whether the item can be confirmed: votes and message boards both need two options.
+     */
+    private boolean hasBothOptions(ChooseModel model) {
+        return getOption(model, 0) != null && getOption(model, 1) != null;
     }
 
     /**
